The answer list adapter handles only single removals well. A pull-to-refresh that swaps in new answers keeps the old expanded rows, so a fresh answer can open already expanded. Posting a new answer at the top, or showing or hiding the question header, moves rows but not the saved expanded-text state. Setting the question also redraws nothing on its own.

Wanted: callers can append a page, insert one answer or replace all answers, and change the header. Each of these should refresh only the affected rows and keep expanded text with the answer it belongs to.

The adapter shows an optional question header followed by one row per answer. It remembers which answers have their text expanded by storing row positions, as strings, in `expandedPositions`. The class comment says this state is kept by row position and shifted on removal so it stays with the right answer. It also says that removing an answer lowers the question's answer count and refreshes the header. So removal is covered. No other kind of change to the rows is covered.

Several operations move rows without going through that path. Callers that load more answers or refresh the list are left with the shared list and `onDataSetChanged`. That rebinds everything with the old `expandedPositions`. Appending at the end is harmless, because no existing row moves. The other cases are not.

The first case is a full refresh. Say the entry "3" is stored and the caller replaces the list contents and calls `onDataSetChanged`. Row 3 now shows a different answer, and bind restores it as expanded because "3" is still in the list. The saved positions belonged to the old answers and mean nothing for the new ones.

The second case is inserting one answer, such as a freshly posted answer at the top. Take a header with expanded entries "2" and "4". Row 2 holds answers[1] and row 4 holds answers[3]. After inserting at index 0, those answers sit at rows 3 and 5, but the stored entries still say 2 and 4. So the wrong two answers open, and the header's answer count does not move even though removal lowers it.

The third case is `setQuestion`. The class comment admits it does not notify. It also changes whether there is a header, which moves every answer row by one. With no header and the entry "1" (answers[1]), setting a question puts answers[0] at row 1, and answers[0] then opens. Clearing the question moves rows the other way. The list needs a separate `onDataSetChanged` and still ends up misaligned.

I will give the adapter three public operations that own these changes. `addAnswers` appends a page. `addAnswer(index, answer)` inserts one answer at an answer index. `setAnswers` replaces the contents. I will also make `setQuestion` notify on its own. Each one works out the row positions from the answer indices with `getHeaderCount()`, as the existing code already does. Each sends the narrowest notification and moves `expandedPositions` to match.

For inserts I need the mirror of `shiftExpandedPositions`. I will write a private `shiftExpandedPositionsForInsert(start, count)`. It keeps entries below `start` and moves every entry at or after `start` up by `count`. I am tempted to fold both directions into one method with a signed delta. But removal also drops the removed row's own entry, and insertion has no such entry. Two small methods with their own example comments are clearer than one method with a special case. The existing removal helper stays as it is.

`addAnswers` does nothing for a null or empty page. Otherwise it takes `answers.size() + getHeaderCount()` as the first new row, adds the page, and calls `notifyItemRangeInserted` with the page size. Nothing in front of the new rows moves, so `expandedPositions` is left alone. It does not touch the question's answer count either. A page of already existing answers does not change how many answers the question has; it only shows more of them. For example, with a header and five answers, a page of three lands at rows 6, 7 and 8.

`addAnswer` rejects a null answer and any index outside 0 to `answers.size()`, where the size itself means append. It inserts into the list and converts to a row position by adding the header count. It shifts `expandedPositions` from that row by one and calls `notifyItemInserted`. A newly posted answer does change the question's total, so when a question is set it raises `setAnswerCount` by one and rebinds row 0. That mirrors what the class comment says removal does. In the earlier example, inserting at index 0 with a header gives row 1, and the entries "2" and "4" become "3" and "5". That is exactly where the two expanded answers now sit.

For `setAnswers` I considered letting the passed list become the adapter's list. But the question detail screen builds the adapter around its own `answers` list and probably keeps using that reference. Swapping the field would quietly split the two. So I replace the contents in place: clear the adapter's list and add the new answers. If the caller passes the very list the adapter already holds, I skip the copy, since clearing first would empty it. Afterwards I clear `expandedPositions` and call `notifyDataSetChanged`. A per-row notification makes no sense when every row may be different. In the refresh example, the stale "3" is gone and row 3 binds collapsed.

`setQuestion` compares whether a header existed before and after. Going from no question to a question inserts row 0. Every answer row moves down, which is `shiftExpandedPositionsForInsert(0, 1)` followed by `notifyItemInserted(0)`. In the example, "1" becomes "2", and row 2 is answers[1] again. Going from a question to null removes row 0. The existing `shiftExpandedPositions(0)` handles this: it drops any entry equal to 0 and lowers the rest. No answer can be stored at 0 while a header exists, so nothing real is dropped. Then `notifyItemRemoved(0)`. Replacing one question with another keeps the same rows and only calls `notifyItemChanged(0)`. Setting null over null does nothing.

Callers keep working. The question detail screen calls `setQuestion(this.question)`, and a notification on an adapter with no attached view is harmless. If that screen still follows up with its own `onDataSetChanged`, the full rebind simply comes after the narrower one. The fragment only constructs the adapter and gains nothing it must call. The class comment line saying `setQuestion` does not notify becomes false, so I will rewrite it to describe the new behaviour. The field comment on `expandedPositions` says entries are shifted when rows are removed. It must now also mention insertion and clearing on replacement.

A test should pin several things. With a header and expanded entries 2 and 4, `addAnswer(0, …)` leaves entries 3 and 5, and the header count goes up by one. `addAnswers` reports an insertion starting at size plus header and leaves entries alone. `setAnswers` empties the expanded state, and passing the adapter's own list keeps its contents. Setting a question over no question moves entry 1 to 2, and clearing it moves entry 2 back to 1. An out-of-range index for `addAnswer`, such as -1 or size plus one, changes nothing.

@@ -4,7 +4,9 @@
  * row positions are answer indices plus one, and every lookup converts between the two.
  * Expanded-text state is kept by row position and shifted on removal so it stays with the right
  * answer. Removing an answer also lowers the question's answer count and refreshes the header.
- * setQuestion does not notify, so changing it while the list is shown needs onDataSetChanged.
+ * setQuestion notifies the header row itself and moves expanded-text state when the header appears
+ * or disappears. Answers can be appended, inserted at an index or replaced as a whole; each of these
+ * notifies only the affected rows and keeps the expanded-text state in line with its answers.
  */
 package cn.syvivik.hua.ui.adapter;
 
@@ -41,8 +43,8 @@
     private List<Answer> answers;
     private Question question;
     /**
-     * Holds adapter positions as strings. They refer to rows, not answers, and are shifted
-     * when rows are removed.
+     * Holds adapter positions as strings. They refer to rows, not answers, are shifted when
+     * rows are removed or inserted, and are cleared when the answers are replaced.
      */
     private List<String> expandedPositions;//文本展开的索引
     /**
@@ -76,12 +78,58 @@
         expandedPositions = shifted;
     }
 
+    /**
+     * Moves every position at or after start up by count and keeps earlier ones; with entries 2
+     * and 4, start 3 and count 2, 2 stays and 4 becomes 6.
+     */
+    private void shiftExpandedPositionsForInsert(int start, int count) {
+        List<String> shifted = new ArrayList<>();
+        for (String p : expandedPositions) {
+            int value = Integer.parseInt(p);
+            if (value < start) {
+                shifted.add(p);
+            } else {
+                shifted.add(String.valueOf(value + count));
+            }
+        }
+        expandedPositions = shifted;
+    }
+
     public void setPageCallBack(HandlerPageCallBack pageCallBack) {
         this.pageCallBack = pageCallBack;
     }
 
     @Override
     public void onDataSetChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of answers after the current ones. No existing row moves, so the expanded
+     * positions stay, and the question's answer count is left alone since these answers already
+     * existed.
+     */
+    public void addAnswers(List<Answer> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = answers.size() + getHeaderCount();
+        answers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all answers, as after a refresh, keeping the adapter's own list and filling it with
+     * the given answers. Expanded positions belonged to the old answers, so they are forgotten.
+     */
+    public void setAnswers(List<Answer> newAnswers) {
+        if (newAnswers != answers) {
+            answers.clear();
+            if (newAnswers != null) {
+                answers.addAll(newAnswers);
+            }
+        }
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -119,13 +167,49 @@
         }
     }
 
+    /**
+     * Inserts one answer at the given answer index, for example a newly posted answer at 0. Rows
+     * from the new one onward move down together with their expanded entries; with a question
+     * set, the answer count is raised and row 0 is rebound.
+     */
+    public void addAnswer(int index, Answer answer) {
+        if (answer == null || index < 0 || index > answers.size()) {
+            return;
+        }
+        answers.add(index, answer);
+        // Converts the answer index to a row position; with a question, answers[0] is row 1.
+        int position = index + getHeaderCount();
+        shiftExpandedPositionsForInsert(position, 1);
+        notifyItemInserted(position);
+        if (question != null) {
+            question.setAnswerCount(question.getAnswerCount() + 1);
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onItemChanged(int position) {
         notifyItemChanged(position);
     }
 
+    /**
+     * Shows, replaces or hides the header row and notifies it. Showing or hiding the header moves
+     * every answer row by one, so the expanded positions move with them.
+     */
     public void setQuestion(Question question) {
+        boolean hadHeader = this.question != null;
         this.question = question;
+        boolean hasHeader = question != null;
+        if (hadHeader && !hasHeader) {
+            // Row 0 was the header, never an expanded answer, so only the later rows move up.
+            shiftExpandedPositions(0);
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader) {
+            shiftExpandedPositionsForInsert(0, 1);
+            notifyItemInserted(0);
+        } else if (hasHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
